The completion handling for meme downloads misreads which download finished. Every row's receiver listens for any completion and acts on the shared "last click" state. So starting a download in one row and a share in another can share the wrong file, toast the wrong message, or never share at all. A download that fails or is removed still shows "Download Complete", or tries to share a file that does not exist. Each row should react only to its own download, do what that row asked for, and tell the user when the download did not succeed.

The download and share buttons on a meme row both call startDownload when the file is not yet in the meme folder. Before that, the click handler writes the static action, fileName and filePath fields. startDownload builds a DownloadManager request and registers the holder's downloadReceiver for ACTION_DOWNLOAD_COMPLETE. It then calls downloadManager.enqueue and throws away the id that enqueue returns. When any completion broadcast arrives, the receiver hides the spinner, unregisters itself and refreshes the icon. It then reads the static action to decide between the "Download Complete" toast and sharing the file named by the static fileName.

That design breaks in two ways that come straight from the file's job. The first is concurrency between rows. Every holder has its own receiver instance, but none of them compare the broadcast's download id with anything. The existing comment says as much: the receiver is matched on the action alone. The second is failure. DownloadManager sends the completion broadcast for a failed download as well as a successful one, and nothing in the receiver asks which it was.

Take two rows, A showing "a.jpg" and B showing "b.jpg". I tap download on A, then share on B before A finishes. After the second click, action is "AllShare" and fileName is "b.jpg". A's download completes first, and the broadcast reaches both registered receivers. Both see action "AllShare" and try to share "b.jpg", which is still downloading. Both unregister. When B's download really finishes, no receiver is left, so the share the user asked for never happens. A never gets its "Download Complete" toast.

Now take a single failed download. I tap share on A with no network. The broadcast arrives with the download in a failed state. The icon check finds no file and correctly shows the not-saved icon. But action is "AllShare", so the receiver builds a share intent for a file that does not exist. On Oreo and above, FileProvider hands out a content URI to a missing file. Below Oreo, a file URI to nothing goes into the chooser. A failed plain download shows "Download Complete", which is simply untrue.

The fix that fits the existing structure is to make the receiver per-row in what it remembers, not only in what it is. Each MemeViewHolder keeps the id returned by enqueue in a downloadId field, with -1 meaning nothing pending. It also keeps pendingAction and pendingFileName, captured at the moment startDownload queues the request. startDownload gains a third parameter for the requested action, and the download and share handlers pass "Download" and "AllShare". They still assign the static action, fileName and filePath exactly as before, because those are public static fields and other code may read them. The receiver simply stops depending on them.

In onReceive, I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent first. If downloadId is -1, or the completed id differs, the receiver returns at once, without hiding the spinner and without unregistering. It stays registered for its own download. Only a matching id resets downloadId to -1, hides the progress, unregisters and goes on. I fix the unregister comment so it no longer claims that ids are not compared.

For failure, I add a small isDownloadSuccessful(long id) helper to the holder. It runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It returns true only for STATUS_SUCCESSFUL. A missing row, which is probably what a download removed from the notification shade leaves, counts as failed. So does any exception, which is printed the way the rest of the file prints them. The cursor is closed in a finally block. The receiver then branches three ways. An unsuccessful download shows a "Download Failed" toast. Otherwise pendingAction "Download" shows "Download Complete", and "AllShare" shares the file named by pendingFileName. The failure text is a literal, matching the neighbouring "Download Complete" literal, since I am not touching the string resources.

I considered only checking whether the file exists after completion instead of querying the status. The receiver already builds that File for the icon. But a completed broadcast for a partially written or failed download is exactly what DownloadManager's status column exists to describe. The status is the authoritative answer, and it also covers a name clash where DownloadManager saves under a different name. I also considered dropping the static action and fileName entirely. That would change public fields that other code may depend on, and it is not needed to fix the behaviour.

I also considered blocking a second download tap on the same row while one is pending. Holders are recycled, though, and a holder rebound to another meme would then refuse a legitimate download. With the id check, the outcome for a repeated tap on one holder is already sane. The second enqueue overwrites downloadId, so the first completion is ignored and the second is handled. Registering the same receiver instance twice and unregistering it once is what the code already risks today, and the id check does not make it worse.

There is an ordering subtlety. The receiver is registered before enqueue, and downloadId is assigned from enqueue's return value. Completion broadcasts are delivered on the main thread, which is busy running the click handler at that moment. So the broadcast cannot be processed before downloadId holds the right value. pendingAction and pendingFileName are set before registration, so they are in place as well.

Under the new lines, the two-row example goes like this. A's completion carries A's id. A's receiver matches it, finds the download successful, and toasts "Download Complete" because its pendingAction is "Download". B's receiver sees a foreign id, returns, and stays registered. When B's download completes, B's receiver matches and shares "b.jpg" from its pendingFileName, even though the static fileName may have changed in between. In the offline example, the status is not successful, so the user sees "Download Failed" and no share intent is built. The icon still shows not-saved, as before.

The class header comment and the comment on the static action, fileName and filePath fields both describe the receiver reading the static state. Both need rewording so they no longer mislead. The fragment that builds this adapter only uses the constructor, setLoadMoreListener, resetLoading and setHasMore. None of those change, and startDownload is private to the holder, so its new parameter affects no caller. The only import needed is android.database.Cursor.

A test should pin down four things. A completion broadcast whose EXTRA_DOWNLOAD_ID differs from the holder's pending id leaves the spinner visible and the receiver registered. A matching broadcast with a failed status shows the failure toast and starts no activity. A matching successful broadcast for a share started in this row shares the file named at queue time, even after another row's click has rewritten the static fileName. A plain download in one row and a share in another, completing in either order, each produce their own result exactly once.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of meme images, choosing an image row or a reload row for each item, and
  * asks a listener for more items when the last position is bound. Each image row loads its picture
  * through Glide from the base URL plus "jpg/" plus the meme name, and offers like, download and
- * share actions. Download, and sharing a file not yet saved, both go through DownloadManager; a
- * completion receiver then reads the static action and fileName fields to decide whether to show a
- * toast or launch a share. The list, context, credentials and click state live in static fields,
+ * share actions. Download, and sharing a file not yet saved, both go through DownloadManager; each
+ * row's completion receiver reacts only to the download that row queued, checks that it succeeded,
+ * and then shows a toast or launches a share according to what that row asked for, or shows a
+ * failure toast when the download did not succeed. The list, context, credentials and click state live in static fields,
  * so every instance shares them. After adding a page, the host calls resetLoading so paging can
  * fire again.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -73,8 +75,8 @@
     boolean loading = false, hasMore = true;
     /**
      * action, fileName and filePath are written by the click handlers just before a download is
-     * queued and read by the completion receiver, so a later click overwrites what an earlier
-     * pending download will see.
+     * queued and keep the values of the last click; the completion receiver does not read them but
+     * works from what each row recorded when it queued its own download.
      */
     public static String filePath, fileName, action, token, userId;
     /**
@@ -188,11 +190,23 @@
         }
 
         /**
+         * Id of the download this row queued last, or -1 when none is pending; the receiver only
+         * reacts to the completion carrying this id.
+         */
+        long downloadId = -1;
+        /**
+         * What the pending download was started for ("Download" or "AllShare") and the file name
+         * it saves under, kept per row so a click in another row cannot change them.
+         */
+        String pendingAction, pendingFileName;
+
+        /**
          * Queues link in DownloadManager, using title both as the notification title and as the
-         * file name inside the public folder named by dwnFolder_meme. The receiver is registered
-         * before enqueue so the completion broadcast is caught.
-         */
-        private void startDownload(String link, String title) {
+         * file name inside the public folder named by dwnFolder_meme. requestedAction and title
+         * are remembered for the receiver together with the returned download id. The receiver
+         * is registered before enqueue so the completion broadcast is caught.
+         */
+        private void startDownload(String link, String title, String requestedAction) {
             Uri uri = Uri.parse(link);
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -207,20 +221,28 @@
             } catch (Exception ex) {
 
             }
+            pendingAction = requestedAction;
+            pendingFileName = title;
             context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
         }
 
         // Refreshes the download icon when a download finishes and shares the file if a share was requested.
         BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                // Completions of other downloads, such as one queued from another row, carry a
+                // different id; they are ignored and the receiver stays registered for its own.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || completedId != downloadId) {
+                    return;
+                }
+                downloadId = -1;
                 // Passing true hides both the icon and the spinner; the icon is made visible again
                 // a few lines below.
                 setProgressVisible(true);
                 try {
-                    // Unregisters so this receiver handles one completion. It is matched on the
-                    // action ACTION_DOWNLOAD_COMPLETE alone and does not compare download ids.
+                    // Unregisters once this row's own download has finished.
                     context.unregisterReceiver(downloadReceiver);
                 } catch (Exception ex) {
                 }
@@ -240,12 +262,15 @@
                     ex.printStackTrace();
                 }
 
-                // action comes from the last click: "Download" only shows a toast, while
-                // "AllShare" shares the file just saved under the static fileName.
-                if (action.equalsIgnoreCase("Download")) {
+                // A download that failed or was removed leaves nothing to show or share, so only a
+                // failure toast appears. Otherwise pendingAction decides: "Download" only shows a
+                // toast, while "AllShare" shares the file just saved under pendingFileName.
+                if (!isDownloadSuccessful(completedId)) {
+                    AppUtils.showToast(context, "Download Failed");
+                } else if (pendingAction.equalsIgnoreCase("Download")) {
                     AppUtils.showToast(context, "Download Complete");
-                } else if (action.equalsIgnoreCase("AllShare")) {
-                    File file = new File(AppUtils.getFolderPath(context.getResources().getString(R.string.dwnFolder_meme)), fileName);
+                } else if (pendingAction.equalsIgnoreCase("AllShare")) {
+                    File file = new File(AppUtils.getFolderPath(context.getResources().getString(R.string.dwnFolder_meme)), pendingFileName);
                     // From Oreo on, the file is shared as a FileProvider content URI under the
                     // provider_name authority and the intent is started directly. Below that, a
                     // file URI is wrapped in a chooser.
@@ -395,7 +420,7 @@
                         fileName = memes.get(getAdapterPosition()).getMemeName();
                         filePath = imageUrl + fileName;
                         setProgressVisible(false);
-                        startDownload(filePath, fileName);
+                        startDownload(filePath, fileName, "Download");
                     }
                 }
             });
@@ -434,12 +459,34 @@
                         fileName = memes.get(getAdapterPosition()).getMemeName();
                         filePath = imageUrl + fileName;
                         setProgressVisible(false);
-                        startDownload(filePath, fileName);
+                        startDownload(filePath, fileName, "AllShare");
                     }
 
                 }
             });
 
+        }
+
+        /**
+         * Asks DownloadManager for the status of id; true only for STATUS_SUCCESSFUL. A download
+         * removed before it finished has no row left and counts as failed.
+         */
+        private boolean isDownloadSuccessful(long id) {
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    return status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return false;
         }
 
         /**
